When a device rejects a command, the exception we get carries only the status number and a finished text. Code that handles the failure should also be able to ask which command was refused, for every status, without parsing a localized message. Existing texts must stay unchanged.

The private constructor takes two things, the numeric status in errorIDP and an already composed text in causeMsgP, and that is all the object keeps about the failure. The command is known at the moment of failure, because BaseExecutor passes it to checkError along with the receive buffer, but it never reaches the exception as a value of its own. A handler that wants to retry, skip or report a particular command has only getErrorID and a text meant for people.

Take status 4 for the command deletefile:/locked. Today getErrorID gives 4 and the description ends with [deletefile:/locked], so the command can be cut out of the brackets, but that ties the handler to the layout of a display text. For status 1 on opendir:data the number is 1, and whether the text mentions the command at all depends on how it is composed for that status; probably not every text does. With the new field, getPhysicalCommand returns deletefile:/locked in the first case and opendir:data in the second, whatever the text says.

Adding the command to every text would be the other obvious route. I decide against it: it changes what users read, and it still leaves handlers parsing strings. A final field next to m_DeviceErrorID, filled by the constructor and read by a plain getter, matches how the status is already exposed. Since the constructor is private, widening its parameter list breaks no outside caller, and the one place in checkError that creates the exception only has to hand over physicalcommandP as well. The signature of checkError stays as it is.

The value is stored exactly as passed in, so a null command simply comes back as null. A test should pin down the command for a status of 4 and for one whose text carries no command, and should confirm that getErrorID and the ending of the status 4 description are what they are today.

@@ -14,18 +14,33 @@
 
 	private String m_Text;
 	private final int m_DeviceErrorID;
+	private final String m_PhysicalCommand;
 
 	/* private, Erzeugung nur ueber checkError*/
-	private ModbusFileTransferException(final int errorIDP, final String causeMsgP) {
+	private ModbusFileTransferException(
+			final int errorIDP,
+			final String causeMsgP,
+			final String physicalcommandP
+	) {
 		super(causeMsgP);
 
 		m_DeviceErrorID = errorIDP;
+		m_PhysicalCommand = physicalcommandP;
 		m_Text = null;
 	}
 
 	public int getErrorID() {
 
 		return m_DeviceErrorID;
+	}
+
+	/**
+	 * Returns the command the device refused, exactly as it was passed to checkError. It is
+	 * available for every status, whether or not the text mentions it.
+	 */
+	public String getPhysicalCommand() {
+
+		return m_PhysicalCommand;
 	}
 
 	/**
@@ -91,7 +106,7 @@
 			}
 
 			/* neuen Fehler mit Fehlercode werfen*/
-			final ModbusFileTransferException ex = new ModbusFileTransferException(errorid, _text);
+			final ModbusFileTransferException ex = new ModbusFileTransferException(errorid, _text, physicalcommandP);
 			throw ex;
 		}
 	}
